Scheduling a local notification after the app restarts, or after the activity runs its setup again, silently wipes out a reminder that is still waiting. Numbering starts again at 0 each time, so a new alarm takes the slot of an older pending one and replaces it. For example, a one-hour reminder set before a restart vanishes when a one-minute one is set afterwards. Every scheduled alarm should stay pending until it fires or all notifications are cancelled. Cancelling all should still reach every alarm, including those set by an earlier process.

Today scheduleLocalNotification takes its id from mNotifications.size(). That list is created fresh in onCreate, so the first alarm of every process, and the first after any repeated onCreate, gets id 0. The id serves as the PendingIntent request code, and getBroadcast is called with FLAG_UPDATE_CURRENT. So when an alarm from an earlier process is still pending under request code 0, the call returns that same PendingIntent with new extras, and alarmManager.set moves it to the new time. The older reminder is gone. The comment above the id line even describes this, but it is not acceptable behaviour. A caller that schedules two one-hour reminders and then, in a new process, schedules one more expects three alarms, not two.

The "scheduled" preference already exists to reach alarms across processes. Today it is written as the larger of the stored value and the list size, and cancelAllLocalNotifications uses it to cancel ids from the list size up to that count. The count persists, but the numbering does not follow it. That is the cause: the persisted count covers cancellation but not id allocation.

My fix is to take the id from the stored count instead of the list size and to raise the count by one for every alarm. Ids then only ever grow until cancelAllLocalNotifications resets the count to 0. A new alarm can never land on a request code that is still pending. The stored format stays the same: an int under "scheduled" in the "LNBindings" preferences, meaning that ids 0 up to that value minus one may be pending. A value written by the current code has exactly that meaning, so existing saved data carries over.

I also considered a smaller change: keep the list-size numbering and add the stored count as an offset only at onCreate. That keeps two sources of truth, though, and still breaks if onCreate runs while the stored count is stale. Reading the count directly on each call is simpler, and the list then stops determining ids at all.

With ids no longer equal to list indexes, cancelAllLocalNotifications has to change as well. Its second loop starts at mNotifications.size() on the assumption that the list holds ids 0 to size minus one. After a restart the list might hold ids 3 and 4 while ids 0 to 2 belong to the earlier process. Starting at 2 would skip id 0 and id 1. So the loop starts at 0 and runs to the stored count. The first loop over the list stays. Cancelling a list entry a second time through a fresh matching PendingIntent is harmless. The fresh intent has no extras, which still matches because PendingIntent matching ignores extras, as the existing comment says. I update that comment's example to fit the new numbering.

Durability matters more now. Previously, losing a write only meant a few extra or missing cancels. Now a lost increment means the next process hands out the same id again, and the bug returns. apply() writes to disk asynchronously, so I use commit() for the increment and do it before alarmManager.set. If the process dies right after scheduling, the count on disk already covers the new id. The reset to 0 in cancelAllLocalNotifications can stay on apply(). If that write were lost, the stored count would just stay high, which costs only some needless cancels later. The trailing Math.max write at the end of scheduleLocalNotification goes away, since the count is already correct by then.

The comments need mending in several places. The file header says each alarm gets "the next list index", and the mNotifications javadoc says the list size "is the next id". Both become false, so I rewrite them to say ids come from the stored count. The onCreate comment gains a note that numbering carries on from the count. The comment above the id in scheduleLocalNotification now explains why the list size is not used.

Here is a worked example. A process schedules "Fuel full" and "Daily prize" for 3600 seconds. Today they get ids 0 and 1, and the stored count becomes 2. After a restart, onCreate runs and "New season" is scheduled for 60 seconds. Today it gets id 0, which replaces the pending "Fuel full" alarm, and the count stays 2. Under the new lines it gets id 2 and the count becomes 3, so all three alarms are pending. A later cancelAllLocalNotifications cancels id 2 from the list, then ids 0, 1 and 2 from the count, and resets the count to 0.

Within one process nothing visible changes when starting from a clean count. Scheduling two alarms, cancelling all, and scheduling one more gives ids 0, 1 and then 0 again, because the cancel reset the count. The sequence of scheduling, cancelling and scheduling again in the tests therefore gets the same ids as before on a clean install.

Callers may notice one thing. The "notification_id" extra probably becomes the id of the shown notification in AlarmReceiver. After a restart, new alarms no longer share ids with notifications fired earlier, so a newly fired notification sits beside an older one instead of replacing it. That follows from the fix and is what separate reminders should do. NotifyImmediately keeps its fixed id 1234 and is untouched.

There are some edge cases. The count grows with every schedule between cancels, including alarms that have already fired, so the cancel loop may cancel ids that no longer have anything pending. That is cheap and harmless. Overflow would need over two billion schedules without a cancel, so I ignore it. If the preferences are cleared along with app data, the system also drops the app's alarms, so restarting the count at 0 there is consistent.

A test should pin down several things. With a stored count of 2 and a fresh onCreate, scheduling one alarm yields request code 2 and the count becomes 3. The alarms under request codes 0 and 1 remain set. cancelAllLocalNotifications then cancels request codes 0 through 2 and leaves the count at 0. A second test should check that a repeated onCreate in the same process also continues numbering instead of restarting at 0.

@@ -1,10 +1,11 @@
 /*
  * Schedules local notifications as alarms that fire AlarmReceiver, and cancels them again.
  * onCreate must run first, since it sets the context and the list that the other methods read.
- * Each scheduled alarm gets the next list index as both its notification id and its PendingIntent
- * request code. The highest count reached is kept in the "LNBindings" preferences, so alarms from
- * an earlier process can still be cancelled. NotifyImmediately posts a fixed test notification
- * straight away.
+ * Each scheduled alarm gets the next number from a count kept in the "LNBindings" preferences as
+ * both its notification id and its PendingIntent request code. The count survives onCreate and
+ * process restarts and is reset only by cancelAllLocalNotifications, so a new alarm never reuses
+ * the request code of one still pending, and alarms from an earlier process can still be
+ * cancelled. NotifyImmediately posts a fixed test notification straight away.
  */
 package com.velsavio;
 
@@ -27,8 +28,8 @@
 public final class LNBindings
 {
 	/**
-	 * Holds the PendingIntents scheduled since the last onCreate, in id order; its size is the
-	 * next id.
+	 * Holds the PendingIntents scheduled since the last onCreate, in id order. Their ids need not
+	 * start at 0, so the next id is read from the preferences, not from the size of this list.
 	 */
 	private static List<PendingIntent> mNotifications = null;
     
@@ -92,11 +93,13 @@
 		}
 		
 		SharedPreferences preferences = mContext.getSharedPreferences("LNBindings", Context.MODE_PRIVATE);
-		for(int id = mNotifications.size(), scheduled = preferences.getInt("scheduled", 0); id < scheduled; id++)
+		// The ids in the list are not simply 0 to its size minus one, so every counted id from 0 is
+		// cancelled; those already cancelled through the list are harmless to cancel again.
+		for(int id = 0, scheduled = preferences.getInt("scheduled", 0); id < scheduled; id++)
 		{
 			// A fresh intent without extras still matches the scheduled one, because PendingIntent
-			// matching compares the request code and intent target but not extras; e.g. with 2 in
-			// the list and 5 stored, ids 2, 3 and 4 are cancelled here.
+			// matching compares the request code and intent target but not extras; e.g. with ids 3
+			// and 4 in the list and 5 stored, ids 0 to 4 are cancelled here.
 			alarmManager.cancel(PendingIntent.getBroadcast(mContext, id, new Intent(mContext, AlarmReceiver.class),
 					PendingIntent.FLAG_UPDATE_CURRENT));
 		}
@@ -111,16 +114,22 @@
 		
 		mContext = context;
 		// Starts a new empty list. PendingIntents kept before a repeated onCreate are no longer in
-		// it; cancelAllLocalNotifications reaches them by the count in the preferences.
+		// it; cancelAllLocalNotifications reaches them by the count in the preferences, and
+		// scheduleLocalNotification carries on numbering after them from that count.
 		mNotifications = new ArrayList<PendingIntent>();
 	}
 	
 	public static void scheduleLocalNotification(String message, String text, int seconds)
 	{
-		// Ids start again at 0 after each onCreate, so after a restart a new alarm can reuse an
-		// old request code; FLAG_UPDATE_CURRENT and set then replace the older alarm still pending
-		// under it.
-		int notificationId = mNotifications.size();
+		SharedPreferences preferences = mContext.getSharedPreferences("LNBindings", Context.MODE_PRIVATE);
+		// Ids carry on from the count in the preferences rather than from the list size, which
+		// starts again at 0 after each onCreate. Reusing an old request code would make
+		// FLAG_UPDATE_CURRENT and set replace the older alarm still pending under it; e.g. with 2
+		// stored and an empty list after a restart, the new alarm gets id 2, not 0.
+		int notificationId = preferences.getInt("scheduled", 0);
+		// The count is raised and written synchronously before the alarm is set, so it is on disk
+		// even if the process ends straight after, and a later process cannot hand out this id again.
+		preferences.edit().putInt("scheduled", notificationId + 1).commit();
 		
 		AlarmManager alarmManager = (AlarmManager )mContext.getSystemService(Context.ALARM_SERVICE);
 		Intent alarmIntent = new Intent(mContext, AlarmReceiver.class);
@@ -139,9 +148,5 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
 		
 		mNotifications.add(pendingIntent);
-		SharedPreferences preferences = mContext.getSharedPreferences("LNBindings", Context.MODE_PRIVATE);
-		// Stores the larger of the old count and the list size, so a smaller list after a restart
-		// never lowers it: a stored 5 with 1 in the list stays 5.
-		preferences.edit().putInt("scheduled", Math.max(preferences.getInt("scheduled", 0), mNotifications.size())).apply();
 	}
 }
